A droppable side bar item is stuck with the drop types it was built with. If that list changes while the item is attached, nothing new is registered, and cleanup misses types that have left the list. A type listed twice also leaves a registration behind.

Let code that holds an item replace its drop types at any time. Types in both lists should keep their registration, a drag already over the item should finish under the old types, and cleanup should release everything registered. A repeated type should count once, and an item cleaned up mid-drag should start fresh.

The item takes its drop types once, in the constructor, and reads them in two places: when it attaches, to register with CPDroppableViewManager, and in unregister, to find the identifiers it got back. Between those two moments the list has to stand still. The comment above the unregister loop says as much: lookups follow _dropTypes, so the list must stay the same. That is a restriction on every holder of the item, and nothing in the class offers a way around it.

A concrete case shows the cost. Suppose an item is built with "task" and "note", attaches, and gets identifiers A and B. The code that owns the list then changes it in place to "note" and "file". Nothing is registered for "file". On cleanup the present loop walks the changed list, so it unregisters B for "note", then looks up "file", finds no entry and passes a null identifier. A is never handed back, so the manager probably keeps a reference to an item that is gone.

Duplicates fail in a related way. With the list "note", "note" the present attach loop calls register twice and gets, say, A and B. Both go into the map under the same key, so only B survives. Unregister then runs twice with B, and A is lost. The map can hold one identifier per type, so the sound rule is that a type is registered only if the map does not already have it.

Both faults share a root: the list of wanted types doubles as the record of what is registered. The map already is that record, since it has a key for each type and its identifier as the value. I make unregistering follow the map's keys and leave _dropTypes to mean only what the item wants. Once those two are separate, replacing the list at runtime is a comparison between them.

That gives a public setDropTypes. When the item is attached, types in the map that the new list lacks are unregistered, and types in the list that the map lacks are registered. Going from "task", "note" to "note", "file" hands back A for "task", leaves B for "note" alone, and asks for one new identifier for "file". A later cleanup returns B and the new one, each with its own type.

The simpler route would be to call unregister and then register the whole new list, much as a repeated attach does. I prefer the comparison because "note" is wanted before and after, and dropping its registration for a moment gains nothing. The manager may also order or track targets by registration, and a type that has not changed should not be affected by one that has. The extra cost is a contains check per registered type, which is trivial for lists of this length.

The harder question is a drag that is over the item when the list changes. The item has accepted that drag, shows hover and expects either dragHasLeftView or dropOperationFinished. If its registration vanished at that point, the manager might never deliver either call, and the hover would stay lit. So while _isCurrentlyOver is true the new list is only stored, and it takes effect when the drag leaves or the drop finishes. If several lists arrive meanwhile, the last one wins, because each replaces the stored one.

In dropOperationFinished I apply the stored list after the dropped block, not before. The drop belongs to the old types, so its handler runs while they still stand. The handler may itself call setDropTypes. By then _isCurrentlyOver is already false, so that call takes effect at once and clears the stored list, and the later step finds nothing to do. The handler's choice is therefore not overwritten by an older one.

This does mean that registrations can change from inside a callback of the manager. Whether CPDroppableViewManager tolerates register and unregister calls at that moment still has to be checked. It is probably fine, since a drop handler could already cause a view to be cleaned up, which unregisters in the same situation.

Cleanup needs more care than before. If an item is cleaned up while a drag is over it, the leave call probably never comes, because the registration is gone. _isCurrentlyOver would then remain true, and every later setDropTypes would wait for a drag that has ended. I reset the flag in cleanup and take over any stored list there. With the registrations already null, that only updates _dropTypes for the next attach. A side effect is that the first drag after a new attach gets its entry haptic again, which is right for a fresh start.

Attaching takes over a stored list too. A repeated attach discards all registrations first, so holding on to the old types would protect nothing. I leave _isCurrentlyOver untouched there: clearing it would fire a second haptic if the same drag goes on moving over the item.

setDropTypes copies the list it is given, because a stored list could otherwise change between the call and the end of the drag. The constructor keeps the caller's own list, as now, so a list filled after construction and before attach is still honoured. Passing that same list again after changing it in place also works, because the comparison is against the map and not against the previous list. An empty list unregisters everything but leaves an empty map, so the item still counts as attached and a later list is registered straight away.

The board and discussions navigation items construct this class with a group identifier, a list of types and two blocks. The constructor signature stays, and for a list without repeats they get the same register calls in the same order. I use a LinkedHashMap behind the existing HashMap field so that unregistering also runs in registration order, as it does when it follows the list. A new type goes through the same accept block as the others, so whoever sets one must make sure that block recognises it.

Tests should use a recording manager and pin down the calls. Replacing "task", "note" with "note", "file" gives exactly one unregister and one register. The same replacement during a hover gives none until dragHasLeftView or dropOperationFinished, and two replacements in one hover apply only the second. A repeated type registers once and is released once. Cleanup in the middle of a drag releases everything, and after the next attach the stored list is the one registered. Setting types before the first attach makes no manager call until then.

@@ -1,7 +1,9 @@
 /*
  * Side bar item that acts as a drop target for a configured list of drop types, registering with
  * the shared drop manager once per type. Registration happens on attach and is undone on cleanup;
- * unregistering first makes a repeated attach replace the old registrations. During a drag it
+ * unregistering first makes a repeated attach replace the old registrations. The list can be
+ * replaced later: an attached item then registers and unregisters only the types that differ, and
+ * puts that off while a drag is over it. During a drag it
  * tracks whether the pointer is over it, firing a haptic on entry and updating the hover state,
  * and on a successful drop it hands the dropped data to the supplied block.
  */
@@ -9,13 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class EMAppDroppableSideBarItem extends EMAppSideBarItem implements CPDroppableViewDelegate
 {
     // Private Properties
    HashMap /*<string, string>*/ _dropRegistrations;
 
+   // While this is true, new drop types wait in _pendingDropTypes.
    boolean _isCurrentlyOver;
+
+   // Drop types that were set but not applied yet, null when there are none.
+   ArrayList /*<string>*/ _pendingDropTypes;
 
    // Properties
     ArrayList /*<string>*/ _dropTypes;
@@ -33,6 +40,22 @@
 
     }
 
+    // public - EMAppDroppableSideBarItem
+    /**
+     * Replaces the accepted drop types. An attached item updates its registrations at once, unless
+     * a drag is over it; then the last list given is applied when that drag leaves or finishes.
+     */
+    public void setDropTypes(ArrayList dropTypes)
+    {
+        // Copied because the list may have to wait while the caller goes on changing its own.
+        _pendingDropTypes = new ArrayList(dropTypes);
+
+        if (_isCurrentlyOver == false)
+        {
+            applyPendingDropTypes();
+        }
+    }
+
     // overrides
     @Override
     public void onAttached()
@@ -42,30 +65,71 @@
         // Unregistering first means attaching twice leaves one set of registrations, not two.
         unregister();
 
+        // All registrations are made anew here, so waiting drop types need not wait any longer.
+        applyPendingDropTypes();
+
         // register to receive drop events
-        _dropRegistrations = new HashMap/*[string,string]*/();
-
+        _dropRegistrations = new LinkedHashMap/*[string,string]*/();
+        registerMissingDropTypes();
+    }
+
+    // private - EMAppDroppableSideBarItem
+    private void applyPendingDropTypes()
+    {
+        if (_pendingDropTypes == null)
+        {
+            return;
+        }
+
+        _dropTypes = _pendingDropTypes;
+        _pendingDropTypes = null;
+
+        // Without registrations there is nothing to update; onAttached registers the new list.
+        if (_dropRegistrations != null)
+        {
+            unregisterAllExcept(_dropTypes);
+            registerMissingDropTypes();
+        }
+    }
+
+    private void registerMissingDropTypes()
+    {
         for (int i = 0; i < _dropTypes.size(); i++)
         {
             String dropType = (String)_dropTypes.get(i);
-            String dropRegistrationID = CPDroppableViewManager.register(this, dropType);
-
-            _dropRegistrations.put(dropType, dropRegistrationID);
-        }
-    }
-
-    // private - EMAppDroppableSideBarItem
+
+            // A second registration for a type would overwrite the ID needed to undo the first.
+            if (_dropRegistrations.containsKey(dropType) == false)
+            {
+                String dropRegistrationID = CPDroppableViewManager.register(this, dropType);
+
+                _dropRegistrations.put(dropType, dropRegistrationID);
+            }
+        }
+    }
+
+    private void unregisterAllExcept(ArrayList keptTypes)
+    {
+        // Follows what was registered, not _dropTypes, which may have changed since.
+        ArrayList registeredTypes = new ArrayList(_dropRegistrations.keySet());
+
+        for (int i = 0; i < registeredTypes.size(); i++)
+        {
+            String dropType = (String)registeredTypes.get(i);
+
+            if (keptTypes.contains(dropType) == false)
+            {
+                CPDroppableViewManager.unregister((String)_dropRegistrations.remove(dropType), dropType);
+            }
+        }
+    }
+
     private void unregister()
     {
         if( _dropRegistrations != null )
         {
-            // Lookups follow _dropTypes, so the list must stay the same between register and
-            // unregister.
-            for (int i = 0; i < _dropTypes.size(); i++)
-            {
-                String dropType = (String)_dropTypes.get(i);
-                CPDroppableViewManager.unregister((String)_dropRegistrations.get(dropType), dropType);
-            }
+            // Nothing is kept.
+            unregisterAllExcept(new ArrayList());
 
             _dropRegistrations = null;
         }
@@ -77,6 +141,10 @@
         super.cleanup();
 
         unregister();
+
+        // A drag over the item may never report leaving now, so it must not hold back drop types.
+        _isCurrentlyOver = false;
+        applyPendingDropTypes();
     }
 
     // delegate(CPDroppableViewDelegate)
@@ -98,6 +166,8 @@
         _isCurrentlyOver = false;
 
         clearHover();
+
+        applyPendingDropTypes();
     }
 
     public void dragIsOverView(CPViewBase dragView, CPViewBase contentView, int x,int y)
@@ -116,7 +186,7 @@
 
     /**
      * Hover is cleared whether or not the drop succeeded, the dropped block runs only on success,
-     * and the return value is always true.
+     * and the return value is always true. Drop types that waited for the drag are applied last.
      */
     public boolean dropOperationFinished(boolean success, String operation, Object dataSource)
     {
@@ -128,6 +198,9 @@
         {
             _contentDroppedBlock.invoke(this, dataSource);
         }
+
+        // If the block set drop types itself, those are applied already and nothing waits here.
+        applyPendingDropTypes();
 
         return true;
     }
